The record list for another user can end up showing the wrong rows when two page requests overlap. The reply handler decides whether a reply is page 1 or a later page from the page counter as it stands when the reply arrives, not from the page that was requested. A reload after a successful share, or a second stop at the bottom, can change that counter while a page is still loading. A stale later page then replaces the list, or shows the no-content view although records exist. Replies must always be handled as the page they answer.

Paging here rests on one field, pageIndex. The scroll listener raises it when the list stops at its last row, then calls getRecordList with it. RequestFinish reads pageIndex again when the GetUserRecordList reply comes in. If it is 1, recordMods is cleared and the rows replace the list. If it is above 1, the rows are appended through addMods, and an empty reply or a non-zero code lowers it by one. RequestFailed and RequestError also lower it. The reply itself only carries a mark and a string, so nothing in it says which page was asked for. The code silently assumes pageIndex still names the page in flight when the reply arrives.

Two things break that assumption. The first is the ShareCallback branch of RequestFinish. When the share report returns code 0, it sets pageIndex to 1 and requests page 1 at once, whether or not a page is still loading. shareCal deliberately shows no dialog, so this can easily overlap a scroll-triggered load. The second is the scroll listener itself. It checks only isListViewReachBottomEdge before incrementing, so a second idle stop at the bottom while the first request is pending raises pageIndex again and sends another request. The loading dialog is probably a normal dialog that can be dismissed with back, so it does not reliably prevent this.

Here is a concrete case under the present lines. Two pages are loaded and the user reaches the bottom, so pageIndex becomes 3 and page 3 is requested. A share finishes, the report returns code 0, pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and page 1 is shown. Then page 3 answers while pageIndex is 1, so the list is cleared again and now shows only the rows of page 3. The next bottom stop requests page 2, and the list fills with duplicates and gaps.

If page 3 comes back empty in that same situation, the pageIndex == 1 branch runs instead. It shows line_nocontent, hides the list view and clears recordMods, even though the user plainly has records. A reply with a non-zero code also clears the list through the else branch, though without showing line_nocontent.

What I want is simple: at most one list request is in flight at a time. Then pageIndex is exactly the page being answered whenever RequestFinish, RequestFailed or RequestError handles a GetUserRecordList mark. I add a flag that getRecordList sets when it posts, and clear it once the reply, failure or error for that mark has been handled. The scroll listener ignores a bottom stop while the flag is set. A later stop, after the reply, works normally, because the flag is clear by then.

The share reload cannot simply be dropped while a page is loading. The server has just changed a share count, and the list should show it. So instead of requesting page 1 immediately, the ShareCallback branch records that a reload is wanted when the flag is set. A small helper runs at the end of every list outcome. It clears the flag, and if a reload is pending it resets pageIndex to 1 and requests page 1. When no page is loading, the share reply still reloads straight away, exactly as now. I put the helper right after the dialog.dismiss that closes the GetUserRecordList branch of RequestFinish, and in the list-mark paths of RequestFailed and RequestError.

With the new lines, the example runs like this. Page 3 is in flight with pageIndex 3, and the share reply only sets the pending marker. Page 3's reply is handled as page 3: appended if it has rows, or pageIndex dropped to 2 if it is empty. Then the helper sets pageIndex to 1 and requests page 1, whose reply clears recordMods and rebuilds the list from the server. The no-content view can only appear when page 1 really is empty.

I considered passing the page number along with the request so RequestFinish could compare it against pageIndex. But WebHelper.RequestPostString takes only a file name and a parameter map, and the callback gives back only the mark and the response text. Echoing the page would mean relying on the server to return it, which would change the protocol, and that must stay as it is. I also considered keeping a request counter and discarding stale replies. Discarding would lose the rollback of pageIndex that the empty and failure paths depend on. Serialising the requests keeps every existing branch of RequestFinish meaningful and leaves all parameters and marks untouched.

Some edge cases. RequestFailed and RequestError are called with the ShareCallback mark too, so the flag must only be touched for GetUserRecordList; otherwise a failed share report could unblock paging while a page is still pending. The decrement in those two handlers stays as it is; when a reload is pending, pageIndex is then set to 1 anyway. The pending reload calls getRecordList, which shows the dialog again right after the dismiss, so the user sees one continuous loading state. The first load from bindData and any reload also go through getRecordList, so they set the flag as well. The scroll listener cannot stack a load on top of them.

One risk remains. If RequestFinish ever threw something other than JSONException for this mark, the flag would stay set, and paging would stop. The dialog already has the same exposure, since its dismiss sits at that very spot, so I keep both together rather than inventing different error handling. I also assume WebHelper always ends a request in one of the three callbacks; that is probably so, but it still has to be checked.

Nothing a caller uses changes. playVoice and showShare keep their signatures and behaviour, and the adapter keeps the same recordMods list. The scroll listener still calls dialog.show before the request. The only visible difference is that a bottom stop during a load does nothing, and a share reload waits for the current page.

A test with a fake WebHelper should pin down the race. It should start a load of page 2, deliver a ShareCallback reply with code 0, and then deliver an empty page 2 reply. It should then check that line_nocontent stays hidden, that pageIndex is 1, and that exactly one request for page 1 follows. A second test should fire two idle bottom events before any reply and assert that only one GetUserRecordList request is posted. A third should make sure a ShareCallback failure does not clear the loading state.

@@ -52,6 +52,16 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a GetUserRecordList request is posted until its reply, failure or error
+     * has been handled; only one page is in flight at a time, so pageIndex always names it.
+     */
+    boolean isListLoading = false;
+    /**
+     * Set when a share report asks for a reload while a page is still in flight; the reload from
+     * page 1 starts as soon as that page has been handled.
+     */
+    boolean reloadPending = false;
     Adapter_TArecord adapter_index_record;
     String userid = "";
     /**
@@ -106,7 +116,9 @@
                     // State 0 is the idle state, so the bottom check runs once scrolling has
                     // stopped rather than on every scroll frame.
                     case 0:
-                        if (isListViewReachBottomEdge(view)) {
+                        // A bottom stop while a page is still loading is ignored, so pageIndex
+                        // keeps naming the page in flight.
+                        if (!isListLoading && isListViewReachBottomEdge(view)) {
                             dialog.show();
                             // Increment before requesting: RequestFinish uses pageIndex to tell a
                             // first page from a later one, and the failure paths decrement it
@@ -137,10 +149,12 @@
 
     /**
      * Posts GetUserRecordList to User.ashx, and the reply arrives in RequestFinish under that
-     * mark. The keyword argument is not sent.
+     * mark. The keyword argument is not sent. The request counts as in flight until
+     * finishListRequest runs for it.
      */
     public void getRecordList(int pageindex, int pagesize, String keyword) {
         dialog.show();
+        isListLoading = true;
         WebHelper helper = new WebHelper(mContext, this);
         Map<String, String> params = new HashMap<>();
         params.put("Method", "GetUserRecordList");
@@ -155,16 +169,20 @@
     @Override
     public void RequestFinish(String mark, String str) {
         // A share report with code 0 resets paging to page 1 and reloads, so the list is rebuilt
-        // from the server.
+        // from the server; if a page is still loading, the reload waits until it is handled.
         if (mark.equals("ShareCallback")) {
             try {
                 JSONObject resultObj = new JSONObject(str);
                 String code = resultObj.getString("code");
                 if (code.equals("0")) {
                     //refresh
-                    pageIndex = 1;
-                    getRecordList(1, pageSize, "");
-
+                    if (isListLoading) {
+                        // Reloading now would let the pending reply be taken for the new page 1.
+                        reloadPending = true;
+                    } else {
+                        pageIndex = 1;
+                        getRecordList(1, pageSize, "");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,6 +274,7 @@
             // Reached after success, error code or parse failure alike, since the JSONException is
             // caught above.
             dialog.dismiss();
+            finishListRequest();
         }
     }
 
@@ -266,13 +285,31 @@
         if (mark.equals("GetUserRecordList") && pageIndex > 1)
             pageIndex--;
         dialog.dismiss();
+        if (mark.equals("GetUserRecordList"))
+            finishListRequest();
     }
 
     @Override
     public void RequestError(String mark, String str) {
         dialog.dismiss();
-        if (mark.equals("GetUserRecordList") && pageIndex > 1)
-            pageIndex--;
+        if (mark.equals("GetUserRecordList")) {
+            if (pageIndex > 1)
+                pageIndex--;
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Marks the list request as handled and, if a share report asked for a reload meanwhile,
+     * starts it from page 1 now.
+     */
+    void finishListRequest() {
+        isListLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageIndex = 1;
+            getRecordList(1, pageSize, "");
+        }
     }
 
     /**
